A health-service stub built with the one-argument constructor is never attached under any descriptor. Its getInterfaceDescriptor() returns null, and a client in the same process that asks for the health SDK interface through queryLocalInterface gets nothing back. Such a client then talks to the stub through a proxy. The same stub still answers the interface query with the fixed health SDK name. The stub's registered identity should match the name it checks and reports. Variants 0 to 3 built this way should behave exactly as they do today.

Every variant other than 0 to 3 serves one fixed interface, the health-data SDK service. onTransact already hard-codes that interface's descriptor in two spots. Incoming codes from 1 to 16777215 are checked against it with enforceInterface. Code 1598968902 is answered by writing that same literal into the reply. The descriptor is therefore fully known inside this class and does not depend on anything the caller supplies.

The one-argument constructor only stores the variant and never calls attachInterface. Its Javadoc says so openly, and for variants 0 to 3 that is a documented choice. Those variants read their descriptor back through getInterfaceDescriptor(), so the two-argument constructor is the one meant to give them an identity. The health variant differs. Its checks never consult getInterfaceDescriptor(), so nothing in onTransact fails. The stub simply ends up with no local identity.

That gap shows up in two ways. First, getInterfaceDescriptor() on such a stub returns null, while a remote INTERFACE_TRANSACTION on the same stub returns the fixed health name, so the object gives two different answers about what it is. Second, queryLocalInterface with the health descriptor returns null. A client in the same process then does what any binder client does for a foreign object: it wraps the binder in a proxy, marshals arguments into parcels and sends them back through onTransact. The call still works, but only by luck of the round trip, and it pays the parcel cost for no reason. A normal service stub registers itself under its own descriptor at construction so that in-process callers get the object directly. This class does that in the two-argument constructor but forgets it in the one-argument one.

Here is a concrete case. A subclass constructed as ServiceStub(4) falls to the default branch of the switch. Today getInterfaceDescriptor() on it yields null. queryLocalInterface("androidx.health.platform.client.impl.sdkservice.IHealthDataSdkService") yields null. A transact with code 1598968902 puts that same string into the reply. After the fix, getInterfaceDescriptor() yields that string, queryLocalInterface with it returns the stub itself, and the code-1598968902 reply is unchanged. The descriptor, the lookup result and the transaction answer now agree.

The second example is a stub built as ServiceStub(1). It must come out exactly as before: no attached interface, a null descriptor, and the header check in onTransact reading from getInterfaceDescriptor(). I do not want to invent a descriptor for variants 0 to 3. The class does not know one for them, and the Javadoc tells their users to get one from the two-argument constructor. Silently giving them some name would change what their enforceInterface calls compare against, and that changes the wire contract.

So the one-argument constructor gains a switch in the same style as the two-argument one. Cases 0 to 3 return without attaching anything. The default case attaches the stub under the health descriptor. The choice follows exactly the split onTransact already uses: its cases 0 to 3 rely on the attached descriptor, and its default branch uses the fixed one. Grouping the four small variants as explicit empty cases and letting default do the attaching keeps the two constructors and onTransact branching the same way. A later variant number therefore lands in the health branch consistently everywhere.

The fixed name currently appears as a literal twice in onTransact. Attaching it in the constructor would make a third copy. If the copies ever drifted, the stub would again be registered under one name, check another and report a third, which is exactly the kind of mismatch I am fixing. I therefore move the string into one private static final field, HEALTH_SERVICE_DESCRIPTOR, and use it in all three places. The value is character for character the same as the existing literals, so enforceInterface and the INTERFACE_TRANSACTION reply behave exactly as before. Only the constructor's behaviour changes.

I considered a different approach: making the health branch check against getInterfaceDescriptor() the way variants 0 to 3 do, so whatever was attached becomes authoritative. That goes the wrong way. A one-argument health stub would then pass null to enforceInterface. A two-argument health stub built with some other string would start rejecting every legitimate client that writes the real health descriptor into its parcels. The fixed descriptor is the protocol, so the registration should follow the protocol and not the reverse.

I also leave the two-argument constructor alone. It attaches whatever string it is given for every variant, and its Javadoc promises that queryLocalInterface(str) returns the stub. Overriding str for the health variant would break that promise for any caller that relies on it. A caller that passes the health descriptor there already gets the consistent result this change gives the one-argument path.

The Javadoc on the one-argument constructor becomes false as written, because it now says flatly that the constructor attaches no interface. I rewrite it to say this holds only for variants 0 to 3, that those variants should use the two-argument constructor, and that other variants are attached under the health descriptor, with the two effects that has. The comment above the new field records why the single string matters. The inline comments in the default branch stay accurate, since they talk about "the fixed descriptor" and "the descriptor string", which is still what the code uses.

Subclasses are the edge case to think about. A health subclass probably calls one of these constructors via super. If it calls the two-argument form, nothing changes. If it calls the one-argument form and then attaches the health descriptor itself, the second attachInterface simply sets the same owner and name again, which is harmless. If it calls the one-argument form and attaches nothing, it gains the in-process identity it was missing. Code that holds such a stub and calls queryLocalInterface will now get the stub instead of null. That is the intended visible difference, and a caller that was wrapping a proxy around a local object now gets the object directly. Whether any subclass attaches a different name on top still has to be checked, but that would already conflict with the fixed name it enforces.

Nothing in the transaction decoding moves. Codes 1, 2 and 3 still read their arguments in the same order and resolve callbacks in the same way. Codes outside 1 to 16777215 other than 1598968902 still go to Binder.onTransact. Variants 0 to 3 still share their header step unchanged.

A test should construct a concrete subclass with a variant outside 0 to 3 through the one-argument constructor. It should then assert three things: getInterfaceDescriptor() equals the health descriptor, queryLocalInterface with that descriptor returns the same instance, and a transact with code 1598968902 writes a reply string equal to getInterfaceDescriptor(). A second case should build a variant 1 stub with the one-argument constructor and assert that getInterfaceDescriptor() is still null and queryLocalInterface with the health name still returns null. That pins down that the small variants were left exactly as they were.

@@ -34,13 +34,31 @@
     // Selects which binder interface onTransact dispatches.
     public final int variant;
 
-    /**
-     * This constructor attaches no interface, unlike the two-argument constructor. Variants 0 to 3
-     * check incoming parcels against getInterfaceDescriptor(), which reads what attachInterface
-     * set.
+    // Descriptor of the health-data SDK interface served by every variant other than 0 to 3. The
+    // same string is checked on incoming parcels, written for INTERFACE_TRANSACTION and attached by
+    // the one-argument constructor, so the three always agree.
+    private static final String HEALTH_SERVICE_DESCRIPTOR = "androidx.health.platform.client.impl.sdkservice.IHealthDataSdkService";
+
+    /**
+     * For variants 0 to 3 this constructor attaches no interface, unlike the two-argument
+     * constructor, so those variants should be built with the two-argument constructor: they check
+     * incoming parcels against getInterfaceDescriptor(), which reads what attachInterface set. Any
+     * other variant serves the fixed health-data SDK interface and is attached under that
+     * interface's descriptor, so queryLocalInterface finds the stub in the same process and
+     * getInterfaceDescriptor() matches the name written for INTERFACE_TRANSACTION.
      */
     public ServiceStub(int i) {
         this.variant = i;
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return;
+            default:
+                attachInterface(this, HEALTH_SERVICE_DESCRIPTOR);
+                return;
+        }
     }
 
     /**
@@ -85,12 +103,12 @@
                 // Only codes 1 to 16777215 are checked against the fixed descriptor, so code
                 // 1598968902 and codes outside that range skip the check.
                 if (i >= 1 && i <= 16777215) {
-                    parcel.enforceInterface("androidx.health.platform.client.impl.sdkservice.IHealthDataSdkService");
+                    parcel.enforceInterface(HEALTH_SERVICE_DESCRIPTOR);
                 }
                 // Code 1598968902 is answered with the descriptor string alone, without reaching
                 // Binder.onTransact.
                 if (i == 1598968902) {
-                    parcel2.writeString("androidx.health.platform.client.impl.sdkservice.IHealthDataSdkService");
+                    parcel2.writeString(HEALTH_SERVICE_DESCRIPTOR);
                     return true;
                 }
                 IsInForegroundCallbackProxy foregroundCallback = null;
